Cameras are grouped into categories, and the driving code decides by category whether an item is enabled. Those categories exist only as bare numbers from 0 to 7. Nothing gives the user-facing name of a category, as can be had for a single camera type, and code that means a particular category has to write its number. Make a short Chinese display name available for each of the seven real categories, with null for anything else, and let code refer to categories by name. Every camera type must keep its present category number, because enabled states depend on it.

getTypeCategory takes a camera type and gives back a small integer. Types 1 to 3 give 1, the types that end with 27 give 2, type 8 gives 3, type 10 gives 4, type 14 gives 5, types 18 and 20 give 6, types 11 and 25 give 7, and the default gives 0. Each of those is a literal in a return statement, and the only explanation is a comment that spells out two of the shared groups, again by number.

That number is more than an internal detail. The camera listener in the driving module hands it to the camera state's isItemEnabled to decide whether a camera counts, so a category is the unit that gets switched on or off. Yet the class can only name a type. Any screen or message that wants to say which group is enabled has no text to use, and would probably end up with its own table of numbers and strings.

The cause is simply that the grouping was written as a one-way mapping. The class comment says getTypeName gives the display name and getTypeCategory groups the types, and there the matter stops. The natural place for the missing half is right beside the grouping, because whoever moves a type or adds a category has to think about the label at the same moment.

I want a static getCategoryName that takes the category and switches on it, in the same shape as the lookups already here. The labels are 区间测速 for 1, 固定测速 for 2, 闯红灯拍照 for 3, 交通信号灯 for 4, 流动测速 for 5, 安全提示 for 6 and 违章拍照 for 7. Category 6 is the one without an obvious word, since it gathers types 15 to 18 and 20, so I pick a general term for safety reminders.

Writing that second switch with bare numbers would leave two lists of literals that have to agree, with nothing to tell a reader that the 6 in one is the 6 in the other. So I give each category a public constant, CATEGORY_NONE to CATEGORY_VIOLATION, and use the constants in both methods. They are compile-time int constants, which makes them legal as case labels, and callers that mean a particular group can use them too.

An enum would be the more modern answer, but it does not fit here. getTypeCategory returns int and its result goes straight into isItemEnabled, so changing the return type would break that call, and an enum alongside the int would need conversions both ways. Another option is to accept a camera type and return its category's label directly. That is handy for one camera, but a settings list walks over categories and has no particular type to offer. Taking the category serves both, since a caller holding a type can compose the two calls.

The values have to stay exactly as they are. The enabled state is looked up by this number, and it is probably saved somewhere between runs, which would still have to be checked before anyone ever renumbers. Constants of this sort are also copied into the classes that use them at compile time. For both reasons the comment above the constants says the values must not change.

Some inputs make this concrete. Type 11 gives category 7 today and still gives 7 through CATEGORY_VIOLATION; getCategoryName(7) then yields 违章拍照, and type 25 arrives at the same label. Type 20 gives 6 before and after, and its category now reads 安全提示. Type 12 is not listed, so it falls to the default and gives 0 both ways, and getCategoryName(0) gives null.

For 0 and for numbers outside the range I return null and not an empty string or some word for "other". CATEGORY_NONE is not a group a user could recognise; it only marks a type the class does not list. Null is also what the map overlays already test for when getTypeName does not know a type, so callers meet one convention in this class. The comment on the new method states it, because a caller that puts the result straight into a text view would otherwise show nothing without knowing why.

The real trap is that both arguments are ints, so a type can be passed where a category is meant. getCategoryName(3) is 闯红灯拍照, whereas camera type 3 belongs to category 1 and should read 区间测速. With type 27 the mistake shows as null, but with small numbers it shows as a plausible wrong label. The compiler cannot help while both stay ints, so I make the parameter name and the method comment say plainly that a category is expected.

Two existing comments need attention. The class comment claims that certain types fall to each method's default, which would be untrue of a method that does not take a type, so I limit that sentence to the type lookups and describe the new one separately. The comment on getTypeCategory quotes 7, 6 and 0; it should speak in the constant names now that the returns do, leaving the numbers to be read in one place only.

A test should pin the numbers first: every listed type against its literal category, written as digits and not as constants, so that an accidental renumbering fails. Then it should check that the category of every listed type has a non-null name, which catches a future category that gets a constant but no label. Last, 0, 8 and -1 should each give null from getCategoryName, and an unlisted type such as 12 should still give 0. Nothing here needs a device or any set-up, since both methods are pure functions of an int.

@@ -1,11 +1,33 @@
 /*
  * Static lookups keyed by the integer camera type. getMeasureMode decides which of CameraAlert's
  * rules apply. getTypeName gives the display name. getTypeCategory groups the types. Types other
- * than 1 to 11, 14 to 18, 20, 25 and 27 fall to each method's default.
+ * than 1 to 11, 14 to 18, 20, 25 and 27 fall to the default of each of these methods.
+ * getCategoryName takes a category instead of a type and gives the category's display name.
  */
 package com.prirevan.gooddriver.camera.model;
 
 public class CameraTypes {
+    /*
+     * Categories given by getTypeCategory and named by getCategoryName. Whether an item is
+     * enabled is looked up by these numbers, so the values must not change.
+     */
+    /** Unlisted types. */
+    public static final int CATEGORY_NONE = 0;
+    /** Section speed checks, types 1 to 3. */
+    public static final int CATEGORY_SECTION_SPEED = 1;
+    /** Fixed speed cameras, types 4 to 7 and 27. */
+    public static final int CATEGORY_FIXED_SPEED = 2;
+    /** Red light cameras, type 8. */
+    public static final int CATEGORY_RED_LIGHT = 3;
+    /** Traffic lights, types 9 and 10. */
+    public static final int CATEGORY_TRAFFIC_LIGHT = 4;
+    /** Mobile speed checks, type 14. */
+    public static final int CATEGORY_MOBILE_SPEED = 5;
+    /** Safety reminders about the road, types 15 to 18 and 20. */
+    public static final int CATEGORY_ROAD_HINT = 6;
+    /** Other violation cameras, types 11 and 25. */
+    public static final int CATEGORY_VIOLATION = 7;
+
     /**
      * Types 1, 3 and 14 give mode 0, types 4 to 7 and 27 give mode 1, and everything else gives
      * -1. CameraAlert gives over-speed hints for modes 0 and 1 but pass hints only for mode 1.
@@ -77,41 +99,66 @@
     }
 
     /**
-     * Several types share a category: 11 and 25 both give 7, and 15 to 18 and 20 all give 6.
-     * Unlisted types give 0.
+     * Several types share a category: 11 and 25 both give CATEGORY_VIOLATION, and 15 to 18 and 20
+     * all give CATEGORY_ROAD_HINT. Unlisted types give CATEGORY_NONE.
      */
     public static int getTypeCategory(int type) {
         switch (type) {
             case 1:
             case 2:
             case 3:
-                return 1;
+                return CATEGORY_SECTION_SPEED;
             case 4:
             case 5:
             case 6:
             case 7:
             case 27:
-                return 2;
+                return CATEGORY_FIXED_SPEED;
             case 8:
-                return 3;
+                return CATEGORY_RED_LIGHT;
             case 9:
             case 10:
-                return 4;
+                return CATEGORY_TRAFFIC_LIGHT;
             case 11:
-                return 7;
+                return CATEGORY_VIOLATION;
             case 14:
-                return 5;
+                return CATEGORY_MOBILE_SPEED;
             case 15:
             case 16:
             case 17:
             case 18:
-                return 6;
+                return CATEGORY_ROAD_HINT;
             case 20:
-                return 6;
+                return CATEGORY_ROAD_HINT;
             case 25:
-                return 7;
+                return CATEGORY_VIOLATION;
             default:
-                return 0;
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Takes a category as given by getTypeCategory, not a camera type. CATEGORY_NONE and unknown
+     * numbers return null, which callers have to handle.
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_SECTION_SPEED:
+                return "区间测速";
+            case CATEGORY_FIXED_SPEED:
+                return "固定测速";
+            case CATEGORY_RED_LIGHT:
+                return "闯红灯拍照";
+            case CATEGORY_TRAFFIC_LIGHT:
+                return "交通信号灯";
+            case CATEGORY_MOBILE_SPEED:
+                return "流动测速";
+            case CATEGORY_ROAD_HINT:
+                return "安全提示";
+            case CATEGORY_VIOLATION:
+                return "违章拍照";
+            default:
+                return null;
         }
     }
 }
